The Mine screen tests check its menu unevenly. Signed out, the privacy entry at position 3 is checked only for its type extra, and the VIP icon only for its isBuy flag, not for the screen it opens. Signed in, feedback, about and the two privacy entries are not checked at all. The personalised-ads test never checks the icon or the value sent to the ad SDK when the switch is turned back on, and never turns it off and on again on one screen. These are the points a regression would most likely slip through.

Today the menu test clicks each entry once while signed out and, after signIn, re-clicks only the account entry, the name and the VIP icon. A comment admits that position 3 is read only for its type extra of 0, while position 4 is checked both for PrivacyActivity and for type 1. The VIP icon click is read only for its isBuy extra, so a change that sent the icon somewhere other than registration while signed out would pass. After signIn, positions 1 to 4 are never clicked. If the adapter's click handler branched on sign-in state and mixed up those entries, the test would not notice.

The gap I want to close is that the entries which should not depend on sign-in are checked in only one state. Positions 1 to 4 should open feedback, about, privacy with type 0 and privacy with type 1, whether the user is signed in or not. The neatest way to state that is a private helper, assertCommonEntries, which clicks those four positions and checks the target class of each, plus the type extra on the two privacy entries. The test then calls it once before signIn and once after. That keeps both halves reading the same list of expectations, so they cannot drift apart.

I considered just copying the four checks into the signed-in half. That would repeat six assertions and invite the two copies to diverge. A helper fits the file's style, which already has small static helpers such as clickItem, click and screen. The helper relies on clickItem returning the started intent and on screen needing an explicit intent. The screen helper's comment warns that an implicit intent would throw there. Position 3 probably targets PrivacyActivity too, since it differs from position 4 only by its type extra. If it ever used an implicit intent, the new check would fail loudly instead of passing silently, which is what I want.

The signed-out half still needs to start FeedbackActivity and AboutUsActivity from positions 1 and 2 to exercise their buttons. The helper consumes its own intents through getNextStartedActivity, and each click queues a fresh one, so the later clickItem(mine, 1) and clickItem(mine, 2) calls still get their intents. The VIP icon check becomes a stored intent that is checked both for RegisterActivity and for isBuy true. That matches the existing comment in the registration test, which says the VIP icon sends true to registration.

The stale comment about only position 4 being checked becomes false, so I replace it with one saying that positions 3 and 4 both open PrivacyActivity with types 0 and 1. The comment after signIn gains a clause saying that positions 1 to 4 keep their targets.

For the ads test, the expected SDK payload is a JSON literal with the value "0". To check the reverse direction I would need the same literal with "1". A small adsData(value) helper builds the string so that both expectations share one shape. adsData("0") yields exactly the current literal, [{"name":"personal_ads_type","value":"0"}], so the existing check is unchanged in strength.

In that test, the reopened screen is assumed to start from the stored "off", but its icon is never read. I add a check that icons(mine).get(5) is R.mipmap.icon_set_notice_close right after openMine. After the second click, the test already checks the toast text "个性化推荐已开启". I add checks that the icon has flipped to icon_set_notice_open and that TTAdSdk.getDataForTest() now equals adsData("1"). Turning the switch on probably pushes value "1", mirroring the "0" pushed on the way off. That is the behaviour the feature promises, and a test should pin it down.

As an example, take the reopened screen. Today the test only reads the toast, so a screen that showed the open icon while the stored choice was off would pass. Under the new checks, the first assertion expects icon_set_notice_close and would fail on such a screen. After one click, the SDK data must read [{"name":"personal_ads_type","value":"1"}] instead of being left unread.

The existing test crosses two screen instances. It never toggles twice on one screen, which is where stale adapter data would show up. I add a test, personalisedAdsSwitchTurnsBackOnWithinOneScreen, that opens Mine, clicks position 5 twice, and expects the opening toast, the open icon, and adsData("1") pushed to the SDK. clickItem scrolls and idles the main looper before it looks up the view holder, so the second click reaches a rebound holder. Its return value is probably null here because the switch starts no activity, and the test ignores it.

Edge cases: each test presumably starts from fresh preferences under Robolectric, so the new test begins from the default "open" state, as the existing ads test already assumes. No production names change, and no check is dropped or loosened. The literal JSON comparison is kept, only expressed through the helper. The new imports are unnecessary because FeedbackActivity, AboutUsActivity and PrivacyActivity are already referenced in the file.

@@ -65,6 +65,25 @@
         return ((MineAdapter) ((RecyclerView) mine.findViewById(R.id.recycler_mine)).getAdapter()).getData();
     }
 
+    private static String adsData(String value) {
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + value + "\"}]";
+    }
+
+    /**
+     * Positions 1 to 4 lead to the same screens whatever the sign-in state, so the menu test runs
+     * this check both signed out and signed in.
+     */
+    private static void assertCommonEntries(MineActivity mine) {
+        assertEquals(FeedbackActivity.class.getName(), screen(clickItem(mine, 1)));
+        assertEquals(AboutUsActivity.class.getName(), screen(clickItem(mine, 2)));
+        Intent privacy = clickItem(mine, 3);
+        assertEquals(PrivacyActivity.class.getName(), screen(privacy));
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        Intent agreement = clickItem(mine, 4);
+        assertEquals(PrivacyActivity.class.getName(), screen(agreement));
+        assertEquals(1, agreement.getIntExtra("type", -1));
+    }
+
     @Test
     public void registeringFromMineCreatesTheAccountAndShowsItsName() {
         MineActivity mine = openMine();
@@ -91,13 +110,11 @@
     public void menuItemsOpenTheirScreensSignedOutAndIn() {
         MineActivity mine = openMine();
         assertEquals(RegisterActivity.class.getName(), screen(clickItem(mine, 0)));
-        assertTrue(click(mine, R.id.iv_vip).getBooleanExtra("isBuy", false));
-        // Position 3 carries type 0 and position 4 carries type 1; only position 4's target class
-        // is checked as PrivacyActivity.
-        assertEquals(0, clickItem(mine, 3).getIntExtra("type", -1));
-        Intent agreement = clickItem(mine, 4);
-        assertEquals(PrivacyActivity.class.getName(), screen(agreement));
-        assertEquals(1, agreement.getIntExtra("type", -1));
+        Intent vip = click(mine, R.id.iv_vip);
+        assertEquals(RegisterActivity.class.getName(), screen(vip));
+        assertTrue(vip.getBooleanExtra("isBuy", false));
+        // Positions 3 and 4 both open PrivacyActivity, with type 0 and type 1.
+        assertCommonEntries(mine);
 
         FeedbackActivity feedback = start(FeedbackActivity.class, clickItem(mine, 1));
         feedback.findViewById(R.id.feedbackButtonId).performClick();
@@ -113,8 +130,9 @@
 
         // The same Mine instance is clicked after signIn, so its entries must read the sign-in
         // state at click time. The account entry and the name then go to UserActivity, and the VIP
-        // icon goes to VipActivity.
+        // icon goes to VipActivity, while positions 1 to 4 keep their targets.
         signIn();
+        assertCommonEntries(mine);
         assertEquals(UserActivity.class.getName(), screen(clickItem(mine, 0)));
         assertEquals(UserActivity.class.getName(), screen(click(mine, R.id.tv_personal)));
         assertEquals(VipActivity.class.getName(), screen(click(mine, R.id.iv_vip)));
@@ -127,11 +145,24 @@
         clickItem(mine, 5);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_close, (int) icons(mine).get(5));
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getDataForTest());
+        assertEquals(adsData("0"), TTAdSdk.getDataForTest());
 
         mine = openMine(); // a new screen starts from the stored choice
+        assertEquals(R.mipmap.icon_set_notice_close, (int) icons(mine).get(5));
         // This new screen starts from the stored "off", so one click gives the opening toast.
         clickItem(mine, 5);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, (int) icons(mine).get(5));
+        assertEquals(adsData("1"), TTAdSdk.getDataForTest());
+    }
+
+    @Test
+    public void personalisedAdsSwitchTurnsBackOnWithinOneScreen() {
+        MineActivity mine = openMine();
+        clickItem(mine, 5);
+        clickItem(mine, 5);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, (int) icons(mine).get(5));
+        assertEquals(adsData("1"), TTAdSdk.getDataForTest());
     }
 }
